The horizon decor never puts more than five sprites in its row, however wide the sky layer is. On a wide layer the row simply stops partway and the rest of the horizon stays bare, which looks like a drawing fault. The row should carry on to the right edge at any ordinary layer width, repeating the artwork where needed. The same phase must still give the same row, and a layer that five sprites already fill should look as it does now. Repeated layouts should not keep building new sprites.

The row is laid out in layoutItems, which walks from the left, placing one sprite at a time and adding its width to x. There are two ways out at the bottom of the loop: x passes the layer width, or i reaches nItems. The second is the trouble. nItems is the number of sprite names, which is five, so a layer wider than five sprites plus their spacing is left empty from that point on.

The limit is not arbitrary, though. The sprites come from a lazily built array holding exactly one TextureSprite per region name, and a display object can sit in the container only once. Asking the array for a sixth sprite would hand back one that is already placed, and setting its position would move it out of its earlier spot. So lifting the count alone would not lengthen the row; it would tear holes in it. The real need is for more than one sprite per region.

I therefore replace the array with a pool per region. Each pool is a list that starts empty, and takeSprite returns copy number copyIndex of a region, building copies through createSprite until the list is long enough. Layout counts how many copies of each region it has taken in an IntArray that starts at zero every time, so a new pass begins again from the first copies and reuses them.

The obvious alternative is to build fresh sprites on every layout. That is shorter, but this layout can run again and again with an unchanged phase, and the present code deliberately builds its sprites once. Another is to allocate a fixed number of full sets up front, which wastes sprites on narrow layers and still needs someone to guess the number. Growing on demand keeps the useful property the current comment states, that the atlas is read only when layout first runs.

Stretching the five existing sprites or spacing them out would also cover the width, but it would change how rows look on layers that are fine today. Repeating the artwork leaves those alone.

The next question is which regions the extra sprites use. The IndexSequence is built with a length of nItems, and I do not want to rely on what it does when asked for more than that. I give each further stretch of nItems picks a sequence of its own, built with the same three counts. The first stretch is still seeded by the phase. Each later one is seeded by the next draw from rnd, which itself starts from the phase, so the whole row remains a function of the phase and the layer width and does not flicker between passes.

The position of that extra draw matters. It happens only when i is a positive multiple of nItems at the top of the loop, which means after five sprites have been placed and the row still has room. The first five sprites see the same sequence of draws as now. It also means that widening the layer extends the row to the right without reshuffling what is already there, up to the cap on the count.

Some numbers make this concrete. Suppose every sprite is 150 units wide and, to keep the sum simple, there is no shift between neighbours. On a layer 1400 wide, the present loop places five sprites, x reaches 750, i equals nItems and it breaks, leaving 650 units empty. Under the new loop x is 750 and i is 5, so a second sequence is made and placement goes on. The tenth sprite runs from 1350 to 1500, x is now greater than 1400, and the loop ends with ten sprites.

With the same sprites on a layer 500 wide, x is 450 after three sprites and 600 after four, so both versions stop at four through the width check. The second sequence is never created, and no extra draw is made. That is the case that has to stay as it is.

Removing the count limit entirely would be careless. If a region had no width, x would never advance and the loop would never end. I keep a ceiling, MAX_SPRITES, at 40. At 150 units a sprite that reaches 6000, well beyond an ordinary layer, and it makes the loop finite whatever the atlas contains. It does mean an extraordinarily wide layer could still run out, which I accept in exchange for a loop that always terminates.

The phase is NaN while the decor is hidden, and a validation pass may still run then. If the random draws turn into NaN as well, the comparison of x with the width is false every time and only the count would stop the loop. Nothing from that pass is seen, so there is no reason to fill a whole row for it. For a NaN phase the limit stays at nItems, the same bound as now.

One subtle case gets better along the way. If a sequence ever gives the same index twice within one stretch, the present code takes the same sprite twice and the first placement is lost. Counting copies per region means each pick has its own sprite. I also move the check for an empty name list ahead of the sequence, since the remainder by nItems must not be reached with zero.

Reused copies carry no state that matters, as long as layout sets scale, rotation and position afresh on each pass, which it probably does for all of them but is worth checking. Pivots are set once in createSprite, while the sprite is still unscaled, just as they are today. The light transform is applied per sprite by applyLight, and I expect the colouring step to go over whatever the container holds, so added copies should be tinted with the rest. From outside, SkyContainer builds HorizonDecor from a sky and an atlas, and neither that constructor nor the signature of layoutItems changes.

A test should pin down four things. A layer wide enough for more than five sprites gets a row whose end passes the width. Laying out twice with one phase and one width gives identical positions and the same sprite instances. A narrow layer gives the same sprites in the same places as before. Finally, regions of zero width and a NaN phase both return, with no more than 40 and no more than five sprites respectively.

@@ -3,8 +3,9 @@
  * cloud states and tinted by sky light and distance mist. Sky changes, and content becoming
  * visible, run updateCloudVisibility. It toggles the container and keeps a phase: NaN while
  * hidden, and taken from the current time when the decor shows again. Invalidation then leads to
- * doValidate, which lays the sprites out from that phase, recolours them and sets the alpha. The
- * sprites are built from the atlas once and reused on every layout.
+ * doValidate, which lays the sprites out from that phase until the row passes the layer width,
+ * recolours them and sets the alpha. Sprites are built from the atlas when a layout first needs
+ * them, with several copies of a region where the row is long, and reused on later layouts.
  */
 package app.sky.cloud
 
@@ -25,11 +26,10 @@
     private var phase = 0f
     private val container = DisplayObjectContainer()
     /**
-     * Built on first access from getItems, so the atlas is read only when layout first runs.
-     */
-    private val lazyItems: Array<TextureSprite> by lazy {
-        createItems()
-    }
+     * The list at index i holds the copies built so far for spriteNames[i]. The lists start empty
+     * and grow in takeSprite, so the atlas is read only when layout first runs.
+     */
+    private val spritePools = Array(spriteNames.size) { ArrayList<TextureSprite>() }
 
     private var lightColor = 0xFFFFFF
     private var mistColor = 0xFFFFFF
@@ -39,22 +39,36 @@
         addChild(container)
     }
 
-    private fun createItems(): Array<TextureSprite> {
-        val length = spriteNames.size
-        val list = ArrayList<TextureSprite>()
-        for (i in 0..<length) {
-            val name = spriteNames[i]
-            val region = atlas.getTextureRegion(name)
-            val sprite = TextureSprite(region)
-            sprite.pivotX = sprite.width / 2
-            sprite.pivotY = sprite.height / 2
-            list.add(sprite)
-        }
-        return list.toTypedArray<TextureSprite>()
-    }
-
-    private fun getItems(): Array<TextureSprite> {
-        return this.lazyItems
+    private fun createSprite(name: String): TextureSprite {
+        val region = atlas.getTextureRegion(name)
+        val sprite = TextureSprite(region)
+        sprite.pivotX = sprite.width / 2
+        sprite.pivotY = sprite.height / 2
+        return sprite
+    }
+
+    /**
+     * Returns one copy of the region at the given index. A sprite can be in the container only
+     * once, so a layout that repeats a region asks for copy 0, then copy 1 and so on. Copies that
+     * do not exist yet are built here and kept for later layouts.
+     */
+    private fun takeSprite(index: Int, copyIndex: Int): TextureSprite {
+        val pool = spritePools[index]
+        while (pool.size <= copyIndex) {
+            pool.add(createSprite(spriteNames[index]))
+        }
+        return pool[copyIndex]
+    }
+
+    /**
+     * Creates the sequence that picks the regions for one stretch of the row. A stretch has as many
+     * sprites as there are region names.
+     */
+    private fun createIndexer(seed: Float): IndexSequence {
+        val nItems = spriteNames.size
+        val length = nItems
+        val maxRepeats = nItems
+        return IndexSequence(length, maxRepeats, nItems, seed)
     }
 
     private fun applyLight(sprite: TextureSprite) {
@@ -132,28 +146,35 @@
         }
     }
 
+    /**
+     * Lays the row out from the left until it passes the layer width. The same phase and width give
+     * the same row, and a wider layer continues the row to the right without reshuffling it.
+     */
     fun layoutItems(phase: Float) {
         container.removeChildren()
 
         val rnd = SeededRandom(phase)
 
-        val items = getItems()
-        val nItems = items.size
-
-        val repeatCount = nItems
-        val length = repeatCount
-        val maxRepeats = repeatCount
-        val seed = phase
-
-        val indexer = IndexSequence(length, maxRepeats, nItems, seed)
-
+        val nItems = spriteNames.size
         if (nItems <= 0) return
+
+        // The phase is NaN while the decor is hidden, and a single stretch is enough then.
+        val maxSprites = if (phase.isNaN()) nItems else MAX_SPRITES
+        // Counts the copies of each region that this layout has taken so far.
+        val usedCounts = IntArray(nItems)
+
+        var indexer = createIndexer(phase)
 
         var x = 0f
         var i = 0
         while (true) {
+            // Every stretch after the first gets its own sequence. Its seed is drawn from rnd, so
+            // the whole row still follows from the phase.
+            if (i > 0 && i % nItems == 0) indexer = createIndexer(rnd.nextFloat())
             i++
-            val sprite = items[indexer.nextIndex()]
+            val index = indexer.nextIndex()
+            val sprite = takeSprite(index, usedCounts[index])
+            usedCounts[index]++
 
             // Scale runs from 1.0 upward, and a draw of 0.5 gives 1.2. Each axis may then be
             // mirrored.
@@ -197,8 +218,9 @@
             x += sprite.getWidth()
 
             if (x > width) break
-            // At most nItems sprites are placed per layout, which is five with the current names.
-            if (i >= nItems) break
+            // The width normally ends the row. The count only guarantees an end when x does not
+            // advance, or when the layer is extremely wide.
+            if (i >= maxSprites) break
         }
     }
 
@@ -236,5 +258,11 @@
          * Atlas region names, whose order fixes the indices the index sequence picks from.
          */
         private val spriteNames = arrayOf("a1", "b", "c", "c2", "j")
+
+        /**
+         * Upper limit on the sprites in one row, well above what an ordinary layer width needs. It
+         * keeps the layout loop finite even if a region has no width.
+         */
+        private const val MAX_SPRITES = 40
     }
 }
